The emoji picker can show the Android style as selected when its emoji pack is not installed. If PREF_EMOJI_TYPE still says Android after the pack was removed, the Android tile gets the green tint and check mark, yet tapping it opens the store page. The native tile, which is what can actually be chosen, looks inactive. Separately, a slow remote image download from an earlier pass can still arrive and cover the pack's own picture after the pack has been installed. The picker should highlight only a usable style and keep the newest picture.

In initialContent the highlighted tile depends only on PREF_EMOJI_TYPE. If the stored value equals "Emoji_Type_Native", or nothing is stored, the native tile is styled as active. Any other value sends control to the else branch, which styles the Android tile as active with no condition. That branch checks SymbolResource.isEmojiPackExist() only afterwards, to re-show the check glyph on the Android status. It has no else for a missing pack. So with the preference on Android and the pack gone, intialEmojiStatus has already made mImageAndroidStatus visible, green and showing glyph "1247". It has also tinted mImageAndroidImageBg with argb(220, 100, 175, 30). mImageNativeStatus is then set INVISIBLE.

The tile's own click handler tells a different story. When the pack is missing, mImageAndroid does not commit the Android style; it opens the store page or shows a warning toast. The picker therefore marks as current a choice that tapping cannot confirm. Meanwhile the native tile, which is the one choice that works, carries no status mark at all. The native branch already covers this situation from the other side: when the pack is missing it shows glyph "1263" on the Android status. That combination is what the user should see whenever the pack is absent.

My fix is to work out which tile is active before styling anything. The Android tile counts as active only when two things hold: the pack exists, and the stored value is not "Emoji_Type_Native". In every other case the native branch runs. I keep the "not native" test instead of comparing with "Emoji_Type_Android". Today any value other than the native string selects the Android tile, and I do not want to change how unknown values are read while the pack is installed.

I considered writing "Emoji_Type_Native" back to the preferences when the pack is found missing. I reject that. The preference is stored state that the rest of the keyboard reads, and the commit calls in the click handlers show that writes belong to deliberate user choices. Rewriting it during a layout pass would quietly drop the user's choice, so reinstalling the pack would not bring it back. A display-only decision keeps the stored value as it is. The Android tile becomes active again on the next updateContent once the pack is present.

Because the Android branch now runs only when the pack exists, its trailing if around the status is always true. Everything that block does is already done by intialEmojiStatus on its activated status argument, which is mImageAndroidStatus in that call: setVisibility VISIBLE, setTypeface, and setText with "1247". I remove the block. The pack-present Android case keeps exactly the same status: visible, green, glyph "1247".

Here is one example. The preference holds "Emoji_Type_Android" and the pack is missing. Today the Android status is green and shows "1247", the Android background is green, the native background is grey, and the native status is invisible. After the fix the native image is tinted argb(220, 100, 175, 30), and the native status is visible and green with "1247". The Android image background becomes grey, and the Android status is visible in grey with "1263", the same as when the preference says native and the pack is missing. With the pack present and the same preference, both before and after give the Android tile green with "1247" and an invisible native status.

The second part concerns the Android tile's picture. When SymbolResource.getEmojiContext returns null, downloadImage starts an asynchronous fetch. Its callback sets the bitmap as mImageAndroidImage's background whenever it arrives, as long as the result is well formed. updateContent runs initialContent again. If the pack is installed in between, the new pass sets the pack's emoji_android drawable directly, but the earlier fetch can still complete later and replace that drawable with the remote image. The picture would then not match the style that is installed.

To handle this I add a counter field for the Android tile's picture. Setting the pack drawable increments it. downloadImage reads the current value into a final local before it starts the fetch, and the callback returns early if the counter has moved on since then. I do not increment the counter on each download. Repeated passes with the pack still missing fetch the same address, so letting all of them apply is harmless. It also avoids a failed newest download blocking an older one that succeeded, which would leave the tile with no picture. Only the pack image needs to win, and only the pack branch invalidates earlier requests. Both the fetch start and the layout pass run on the thread that owns the views, and the callback probably returns there too, since it touches views directly. So a plain int field is enough.

A second example shows the sequence. The first pass finds no pack, the counter is 0, and the download captures 0. The user installs the pack. updateContent takes the pack branch, sets the drawable and moves the counter to 1. The old callback then arrives carrying 0. Since 0 differs from 1, it returns without touching the view, and the pack drawable and its size stay. Today that callback would set the remote bitmap and resize the view from the current mHeight. Two passes that both lack the pack both capture 0, and both callbacks still apply, as they do now.

Some things stay as they are. The click listeners, the row filling in the posted runnable, the sizing in initialEmojiUI and intialEmojiStatus itself are unchanged, and callers still construct the view, call getView and call updateContent exactly as before. The existing comment under the native branch is still true, and the comment on the Android branch about tinting mImageAndroidImageBg is also still true. I add a comment on the new condition that explains the pack requirement and why the preference is left alone. I also update the downloadImage documentation so it no longer claims that every arriving image is applied.

A test should cover four cases. First, with "Emoji_Type_Android" stored and the pack reported missing, the native status must be visible with "1247" and the Android status must show "1263". Second, with the same preference and the pack present, the Android status must show "1247" while the native status is invisible. Third, with no preference stored, the result must be the same as with "Emoji_Type_Native". Fourth, a download callback that is delivered after a pass that set the pack drawable must leave the Android image's background and layout size unchanged, while a callback with no pack pass in between must still apply its bitmap.

@@ -68,6 +68,12 @@
 	 */
 	private int mWidth, mHeight;
 	private View mView;
+	/**
+	 * Generation of the Android tile's picture. Setting the pack drawable moves it on, and a
+	 * download callback applies its bitmap only while the generation it started with is still
+	 * current, so a late download cannot replace the pack image.
+	 */
+	private int mAndroidImageGeneration;
 
 	public SymbolAdView(Context context, Display disp) {
 		// Install context & Display.
@@ -144,15 +150,19 @@
 	
 	/**
 	 * Fetches an image asynchronously and, when it arrives, uses it as the view's background,
-	 * sized the same way as the locally loaded image in initialContent.
+	 * sized the same way as the locally loaded image in initialContent. The image is dropped if a
+	 * later pass has set the pack drawable in the meantime.
 	 */
 	private void downloadImage(final TextView imageView, String imageUrl){
+		final int generation = mAndroidImageGeneration;
 		Network network = new Network();
 		network.downloadImage(mContext, imageUrl, new AsyncDownloadImage() {
 
 			public void DownloadFinishListener(Object[] image) {
 				// The callback carries the bitmap at index 1. A null result, an array shorter than
-				// two or a null bitmap leaves the view unchanged.
+				// two or a null bitmap leaves the view unchanged, and so does a result that arrives
+				// after a later pass has set the pack drawable.
+				if(generation != mAndroidImageGeneration) return;
 				if(image != null && image.length > 1 && image[1] != null && imageView != null){
 					imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap)image[1]));
 					
@@ -201,6 +211,8 @@
 		if(emojiContext != null){
 			int imageId = emojiContext.getResources().getIdentifier("emoji_android", "drawable", emojiContext.getPackageName());
 			float scale = ImageProcess.getImageScale(emojiContext, imageId);
+			// A download still pending from an earlier pass must not replace the pack image.
+			mAndroidImageGeneration++;
 			
         	mImageAndroidImage.setBackgroundDrawable(emojiContext.getResources().getDrawable(imageId));
         	
@@ -212,7 +224,13 @@
 		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		if(preferences.getString("PREF_EMOJI_TYPE", "Emoji_Type_Native").equals("Emoji_Type_Native")){
+		// A stored Android style counts only while the emoji pack is installed: without it, tapping
+		// the Android tile opens the store instead of selecting it, so the tile must not look
+		// selected and the native tile is shown as active. The preference itself stays as stored,
+		// so the Android tile turns active again once the pack is back.
+		boolean androidActive = SymbolResource.isEmojiPackExist()
+				&& !preferences.getString("PREF_EMOJI_TYPE", "Emoji_Type_Native").equals("Emoji_Type_Native");
+		if(!androidActive){
 
 			// A missing preference counts as the native style. The Android tile's status glyph
 			// appears only when the pack is missing.
@@ -230,12 +248,9 @@
 			// drawable set as that image's background is not replaced by a color.
 			intialEmojiStatus(mImageAndroidImageBg, mImageAndroidVersion, mImageAndroidStatus, mImageNativeImage, 
 					mImageNativeVersion, mImageNativeStatus);
+			// This branch runs only while the pack exists, and intialEmojiStatus has already made
+			// the Android status visible with its check glyph.
 			mImageNativeStatus.setVisibility(View.INVISIBLE);
-			if(SymbolResource.isEmojiPackExist()){
-				mImageAndroidStatus.setVisibility(View.VISIBLE);
-				mImageAndroidStatus.setTypeface(SymbolResource.getTypeface());
-				mImageAndroidStatus.setText(KeyCodeMapping.getFront("1247"));
-			}
 		}
 
 		// Initial text view size.
